Tapping one of the project links (author profile, issue tracker, homepage) on a device with no browser or other app for web links throws straight out of the action. The click handler probably crashes. The vendor battery-help link fails silently instead, so the user sees nothing happen. Either way the user is stranded.

When no app can open a link, the app should stay up, copy the link's address to the clipboard and show a short message saying so. The user can then paste it wherever they can. Failures other than a missing handler should behave as they do now.

Three kinds open a web page with a plain view intent: 1, 2 and 4. Each builds an Intent with action "android.intent.action.VIEW" around a parsed Uri and calls context.startActivity with no catch around it. The header comment says so: a failed start reaches the caller. The default kind opens a page on the battery-help site in the same way. Its try/catch swallows every Exception and returns kotlin.Unit.INSTANCE.

The commonest way for a view intent to fail is that nothing on the device handles it. Work profiles, kiosk setups and stripped-down ROMs often have no browser. In that case startActivity throws ActivityNotFoundException. The About screen and the link buttons create these actions directly from click handlers. For kinds 1, 2 and 4 the exception probably goes unhandled there. For the default kind, which the settings composables use as their second link, the tap does nothing and the user gets no feedback. Neither outcome gives the user the address they were trying to reach.

I want one shared behaviour for all four link kinds. Open the page if something can handle it. Otherwise put the address on the clipboard and show a Toast that says so. The four cases differ only in the Uri, so this belongs in a private static helper, openLink(Context, Uri), placed between the constructor and a(). Kinds 1, 2 and 4 then shrink to building their Uri and calling it. The existing comment in case 1 already notes that these kinds differ only in the page they open, and I adjust it to point at the helper.

I catch only ActivityNotFoundException, not Exception. Catching more would hide failures the header comment promises to pass to the caller, such as a SecurityException from a restricted handler. Those are not "no app can open this" situations, and copying the link would misdescribe them. Kinds 1, 2 and 4 therefore keep letting every other failure through. The default kind keeps its outer catch of Exception, so it still drops everything the helper does not handle.

Another approach is to check with resolveActivity or queryIntentActivities before launching. On newer Android versions, package visibility rules make that check unreliable unless the manifest declares queries. It can report "no handler" while a browser is in fact installed. Trying the launch and reacting to the exception is the only signal that cannot lie, and kinds 0 and 5 already follow that pattern for settings screens.

For the clipboard I use the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "link" holding pageUri.toString(). getSystemService can in principle return null. In that case the helper has nothing useful to offer, so it rethrows the original ActivityNotFoundException. Kinds 1, 2 and 4 then behave exactly as today, and the default kind's outer catch drops the exception as it does today. After copying, a Toast with LENGTH_LONG says that no app can open the link and that it was copied. On recent Android versions the system shows its own clipboard confirmation as well. The toast still matters on older ones, where copying is otherwise invisible.

The message is a literal string. The file reads no resources anywhere, and I would rather not reach into the resource table from here in this change. It can move to a string resource later without touching the behaviour. Toast has to be shown on a thread with a looper. These actions are run from UI click handlers, so they are probably always on the main thread. That needs checking if the action is ever run from elsewhere.

Examples. Take kind 2 on a device with no browser. Today onBeforeLaunch gets 0, then startActivity throws ActivityNotFoundException and a() does not return. With the helper, onBeforeLaunch still gets 0 first. Then the issues page address is on the clipboard, the toast is shown and a() returns kotlin.Unit.INSTANCE. Now take the default kind with BatteryVendor.current null and no browser. Today the suffix is empty, the launch throws, the catch drops it and nothing visible happens. With the helper, the site's base page address goes to the clipboard and the toast appears. In both cases, on a device with a browser, the page opens exactly as before: the helper builds the same view intent with the same Uri.

The other kinds are not touched. Kinds 0, 3 and 5 open settings screens with their own fallback chains ending at the details page. Kind 6 delegates to BatteryVendor.openSettings. The Intent import is still needed for those, and the helper uses it too. The header comment has to change, because it currently says kinds 1, 2 and 4 have no catch and that the default drops any exception. Both statements become partly false. The new wording says all four link kinds handle a missing handler by copying the address. It says other failures of kinds 1, 2 and 4 still reach the caller and that the default still drops everything else. The comment inside the default case about a missing handler being dropped is updated the same way.

Callers construct the action with the same three arguments and get kotlin.Unit.INSTANCE back as before. The only difference they can notice is the one asked for: no exception from a missing browser in kinds 1, 2 and 4, and a copied address plus a message instead of silence in the default kind. New imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

A test should pin down several things. With a context whose startActivity throws ActivityNotFoundException, kinds 1, 2, 4 and the default each leave the expected address on the clipboard and return Unit. With a context that throws a SecurityException, kinds 1, 2 and 4 still propagate it and the default still swallows it. onBeforeLaunch receives 0 before the launch in every case. When a handler exists, the clipboard stays untouched.

@@ -1,15 +1,21 @@
 /*
  * Opens a system settings screen or a web page chosen by kind, calling onBeforeLaunch with 0
  * before each launch. Kinds 0 and 5 catch a failed launch and fall back to a more general screen,
- * ending at this app's details page. Web page kinds 1, 2 and 4 have no catch, so a failed start
- * reaches the caller. The default kind drops any exception and returns Unit.
+ * ending at this app's details page. Web page kinds 1, 2, 4 and the default kind open their page
+ * through openLink: when no installed app can handle the link, its address is copied to the
+ * clipboard and a short message is shown. Other failures of kinds 1, 2 and 4 reach the caller;
+ * the default kind drops any exception and returns Unit.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import battery.BatteryVendor;
 import battery.VendorBatterySettings;
@@ -23,6 +29,23 @@
         this.kind = kind;
         this.onBeforeLaunch = onBeforeLaunch;
         this.context = context;
+    }
+
+    // Opens the page with a view intent. When no installed app can handle it, the address is
+    // copied to the clipboard and a short message says so, so the user can paste it by hand.
+    // Any other failure, or a missing clipboard service, still reaches the caller.
+    private static void openLink(Context context, Uri pageUri) {
+        Intent intent = new Intent("android.intent.action.VIEW", pageUri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                throw e;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", pageUri.toString()));
+            Toast.makeText(context, "No app can open this link; it has been copied to the clipboard", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -44,19 +67,16 @@
             }
             case 1: {
                 this.onBeforeLaunch.a(0);
-                // Kinds 1, 2 and 4 differ only in the page they open with a view intent.
+                // Kinds 1, 2 and 4 differ only in the page they open; openLink copies the
+                // address when no app can open it.
                 Uri profileUri = Uri.parse("https://github.com/example-dev");
-                Intent intent = new Intent("android.intent.action.VIEW", profileUri);
-                Context context = this.context;
-                context.startActivity(intent);
+                openLink(this.context, profileUri);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 this.onBeforeLaunch.a(0);
                 Uri issuesUri = Uri.parse("https://github.com/example-dev/beam/issues");
-                Intent intent = new Intent("android.intent.action.VIEW", issuesUri);
-                Context context = this.context;
-                context.startActivity(intent);
+                openLink(this.context, issuesUri);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -69,9 +89,7 @@
             case 4: {
                 this.onBeforeLaunch.a(0);
                 Uri homepageUri = Uri.parse("https://github.com/example-dev/beam");
-                Intent intent = new Intent("android.intent.action.VIEW", homepageUri);
-                Context context = this.context;
-                context.startActivity(intent);
+                openLink(this.context, homepageUri);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -104,9 +122,10 @@
                 try {
                     VendorBatterySettings vendorBatterySettings = BatteryVendor.current;
                     // With no current vendor the suffix is empty, so the site's base page opens.
-                    // Any exception, including one for a missing handler, is dropped.
+                    // A missing handler leaves the address on the clipboard; any other exception
+                    // is dropped.
                     Uri pageUri = Uri.parse("https://dontkillmyapp.com/".concat(vendorBatterySettings != null ? vendorBatterySettings.dontKillSlug : ""));
-                    context.startActivity(new Intent("android.intent.action.VIEW", pageUri));
+                    openLink(context, pageUri);
                     return kotlin.Unit.INSTANCE;
                 } catch (Exception e) {
                     return kotlin.Unit.INSTANCE;
